The Social tab tests log in and check that a revoked token is dropped, but nothing checks what happens to the login afterwards. Nobody confirms that a successful login is saved so a restarted activity goes straight to the tweets without asking again. The revoked-token test stops once the authenticate panel reappears, so nobody confirms that logging in from that panel replaces the bad token and brings the tweets back. Both paths matter to users who reopen the app or whose access was revoked. The tests should cover them.

The test class drives the Social tab in three cases: a full login followed by a retweet and a switch to the judges' tab, a reply and a new tweet, and a start with a stored token the server rejects. The header comment says outcomes are read from toasts, list rows and saved preferences. Only the rejected-token case looks at preferences, and only to check that "token" is gone.

There are two gaps. First, the class never checks that logging in stores anything. logIn ends as soon as the list has more than one row, so a tab that showed tweets but forgot the login would pass every test. That tab would make users log in again every time the activity starts. The rejected-token case already says that a stored token makes the tab "begin on the logged-in path". So a valid stored token should load tweets with no WebView at all, and no test checks that.

Second, rejectedTokenAsksForLoginAgain stops at the panel. It waits until !prefs.contains("token") and llAuthenticate is VISIBLE, asserts rlTweets is GONE, and ends. The header calls this "recovering from a revoked token", but the recovery itself, logging in from that panel, is never tried. A tab that cleared the token but then could not authenticate again, or kept the stale value, would still pass.

To cover the second gap I need the WebView login on its own, without the open() and tab switch that come before it in logIn. Today logIn does everything: open, click llSocial, idle the main looper for one second, click llAuthenticate, find the dialog's WebView, fetch the authorize URL without redirects, hand the Location header to shouldOverrideUrlLoading, and wait for tweets. I'll split it. logIn keeps open, the llSocial click and the one-second idle, then calls a new authenticate() holding the rest unchanged. Existing tests that call logIn behave exactly as before, since the steps and their order are the same.

I could instead copy the WebView steps into the rejected-token test, but that duplicates the trickiest part of the class, the redirect handling, in two places. I could also add a flag to logIn to skip open(). A split reads more plainly, and both callers say what they mean.

In the rejected-token case I won't add the one-second idle before authenticate(). That idle exists so the tab can finish its switch before the panel is tapped. Here the test has already waited until llAuthenticate is VISIBLE, so the panel is on screen. That keeps the existing part of the test unchanged too.

After authenticate() returns, the list has tweets again. I'll assert that "token" is non-null and not "revoked", that "token_secret" is present, and that the panel is GONE once more. The "revoked" comparison is the point. Before the test, both keys hold "revoked". After the existing wait, "token" is absent. With the new lines, "token" must then hold whatever the server issued, anything but null or "revoked". Checking only for presence would pass if the app somehow restored the old value.

For the first gap I'll add savedLoginIsReusedAfterRestart. It calls logIn, reads "token" and asserts it and "token_secret" are non-null. Then it calls open() again for a fresh HomeActivity, which also points lvTweets at the new list, clicks llSocial, and waits for more than one row. It then asserts llAuthenticate is GONE, rlTweets is VISIBLE, and "token" still equals the value read before. Say login saves token T. Today nothing looks at T. With the new test, the second activity must show tweets with T unchanged. If the app ignored T and asked again, the wait for rows would never succeed and the panel check would fail. If it quietly re-logged in and saved a new token, the equality check would fail.

The second activity's wait has no idle and no dialog handling, on purpose. It does not click authenticate, so if the app ever depended on a new login here, the test would hang in waitFor rather than pass. The wait reads lvTweets.getAdapter().getCount() the same unguarded way authenticate() does. The adapter is probably set when the fragment's view is built, as the existing calls already assume.

Four places need the "twitter_data" preferences, so I'll add a small prefs() helper next to the other helpers at the bottom. The rejected-token test will keep its local final prefs, now set from that helper. A local variable named like a method is legal in Java and keeps the lambda in the existing waitFor unchanged. The name and MODE_PRIVATE stay as they are. The app reads this stored format, so the test must keep matching it.

The new assertions need assertNotNull and assertFalse, so the static imports from org.junit.Assert grow by two. No other import is needed: SharedPreferences, Context, RuntimeEnvironment and View are already imported.

The comments need updating too. logIn's Javadoc describes the WebView flow, which now belongs to authenticate(), so that text moves with it and logIn gets a short note. The file header says logIn builds on open. It should now also say that authenticate does the WebView part alone, and that the tests check a saved login is reused after a restart and replaced after a revocation. No existing assertion is loosened or removed. The rejected-token test only gains steps after its current last check.

@@ -5,12 +5,16 @@
  * loaded. Login goes through a WebView: the test fetches the authorize URL itself without
  * following redirects and hands the Location header to the page's WebViewClient, which completes
  * the login. Outcomes are read from toasts, list rows and saved preferences, each awaited with
- * AppTestSupport.waitFor.
+ * AppTestSupport.waitFor. authenticate does the WebView part alone, for a tab already showing the
+ * authenticate panel. The saved login is checked too: a restarted activity must reuse it, and
+ * logging in again after a revoked token must replace it.
  */
 package net.drasato.xfactor.fragments;
 
 import static net.drasato.xfactor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +100,29 @@
 	}
 
 	@Test
+	public void savedLoginIsReusedAfterRestart() throws Exception {
+		logIn();
+		// Login saves the token pair the tab starts from next time.
+		String token = prefs().getString("token", null);
+		assertNotNull(token);
+		assertNotNull(prefs().getString("token_secret", null));
+
+		// A new activity finds the saved token, so tweets load without the authenticate panel and
+		// without any WebView being driven.
+		open();
+		activity.findViewById(R.id.llSocial).performClick();
+		waitFor(() -> lvTweets.getAdapter().getCount() > 1);
+		assertEquals(View.GONE, activity.findViewById(R.id.llAuthenticate).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rlTweets).getVisibility());
+		// The saved token is used as it is, not replaced by a new login.
+		assertEquals(token, prefs().getString("token", null));
+	}
+
+	@Test
 	public void rejectedTokenAsksForLoginAgain() throws Exception {
 		// A token the server rejects is stored before the activity starts, so the tab begins on
 		// the logged-in path.
-		final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("twitter_data", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = prefs();
 		prefs.edit().putString("token", "revoked").putString("token_secret", "revoked").commit();
 		open();
 		activity.findViewById(R.id.llSocial).performClick();
@@ -107,6 +130,14 @@
 		// The app must remove the token from preferences and show the authenticate panel again.
 		waitFor(() -> !prefs.contains("token") && activity.findViewById(R.id.llAuthenticate).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, activity.findViewById(R.id.rlTweets).getVisibility());
+
+		// Logging in again from that panel stores a working token in place of the revoked one and
+		// brings the tweets back.
+		authenticate();
+		assertNotNull(prefs.getString("token", null));
+		assertFalse("revoked".equals(prefs.getString("token", null)));
+		assertTrue(prefs.contains("token_secret"));
+		assertEquals(View.GONE, activity.findViewById(R.id.llAuthenticate).getVisibility());
 	}
 
 	void open() {
@@ -115,9 +146,7 @@
 	}
 
 	/**
-	 * Opens Social and logs in. The authorize page opens in a WebView; the server approves at once,
-	 * and its redirect to the callback is handed to the page as a browser would. Waits for the
-	 * show's tweets (the list's footer is one more row).
+	 * Opens Social and logs in through authenticate.
 	 */
 	void logIn() throws Exception {
 		open();
@@ -125,6 +154,15 @@
 		// Advancing the main looper by one second lets the tab finish its switch before the
 		// authenticate button is tapped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		authenticate();
+	}
+
+	/**
+	 * Taps authenticate on a tab showing the panel. The authorize page opens in a WebView; the
+	 * server approves at once, and its redirect to the callback is handed to the page as a browser
+	 * would. Waits for the show's tweets (the list's footer is one more row).
+	 */
+	void authenticate() throws Exception {
 		activity.findViewById(R.id.llAuthenticate).performClick();
 		// waitFor polls until the callable gives a non-null value: the WebView set as content of
 		// the latest dialog.
@@ -164,4 +202,9 @@
 		// The first row's retweet count, as displayed.
 		return ((TextView) lvTweets.getAdapter().getView(0, null, lvTweets).findViewById(R.id.tvRetweets)).getText().toString();
 	}
+
+	SharedPreferences prefs() {
+		// Where the app keeps the login's token pair.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("twitter_data", Context.MODE_PRIVATE);
+	}
 }
